When deleting a topic does not succeed, the screen that asked for it is never told. If the server answers with code 100 but a false payload, nothing happens at all: no success call, no error, and the user is left guessing. Other codes and transport errors are reported, yet the screen still cannot react, for example by re-enabling a delete button.

Let a screen opt in to hearing that a delete failed, for which topic, and whether an error was already reported. Screens that do not opt in must behave as today, and cancelled deletes should stay silent.

The presenter has one way of talking back to its screen about a delete, and that is view.onDeleteSuccess(). It is called when the response code is 100 and the payload is true. Everything else ends without a word to the view. A code other than 100 goes to ExceptionUtils.serviceException, a transport error goes to ExceptionUtils.handleException, and code 100 with false goes nowhere. The comment above that branch even says so: no view method, no reported error, the view stays as it was.

The false payload is the worst of the three, because the server has answered and refused and nobody finds out. The other two are reported, but a report is not the same as telling the screen. A screen that disables a button or shows progress while the delete runs has no moment at which to undo that. So the need is one signal covering all three endings, with enough detail for the screen to avoid showing a second message where one has already been reported.

The obvious place would be a new method on TopicActionView beside onDeleteSuccess. I decide against it: that contract lives elsewhere, and a new abstract method would break every class that implements it. DynamicDetailActivity builds the presenter with new TopicActionPresenterImpl(this), so that call has to keep compiling and behaving as it does. Sending the false payload through ExceptionUtils.serviceException is no better, since it would pass on code 100, which means success here, and would change what existing screens do.

Instead I add a small nested interface, DeleteFailureListener, and a second constructor that accepts one next to the view. The existing constructor delegates with null, and null means nobody is listening. The single method, onDeleteFailed, takes the topic id and a boolean named reported. The id matters because a screen may have more than one delete running on the same presenter. The boolean separates the silent refusal from the two cases ExceptionUtils has already handled. Two or three separate callbacks would say the same thing with more for each screen to implement.

Take topic id "42" and an answer with code 100 and payload false. Today errCode == 100 holds, data is false, the inner if is skipped and the method returns with no effect. With the listener in place, the new else branch calls onDeleteFailed("42", false), and the screen knows it must explain the failure itself. Take the same id with code 500: today serviceException receives 500 and the message, and that is all. Afterwards serviceException still gets exactly those values first, and then onDeleteFailed("42", true) follows. With no listener, both inputs give precisely today's result.

Order matters a little. I keep the ExceptionUtils call ahead of the listener in both error paths, so that reported is true by the time the screen reads it. The null check sits in one private helper, so the three endings cannot drift apart. The callback arrives on the main thread for the same reason onDeleteSuccess does, since both are made from the same observer. The observer now uses topicId from inside an anonymous class, so I mark the parameter final, which changes nothing for callers.

Cancelling stays silent. The subscription sits in disposables, which onFailure clears, and a disposed observer gets neither onNext nor onError, so the listener is not called either. That is right, because a cancel is the screen's own doing, and I state it in the interface comment. A null payload with code 100 would still fail on unboxing as it does now; I leave that alone, because it is a malformed answer rather than a refusal. The class comment and the comment on the false payload both need to mention the listener, or they would mislead.

A test should pin each ending with a recording listener: true gives onDeleteSuccess and no failure call, false gives one call with reported false, another code and a thrown error each give one call with reported true. The id should match the one passed to deleteTopic. One more case should use the one-argument constructor with a false payload and check that nothing is called and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Deletes a topic on the server for a TopicActionView. deleteTopic posts the stored login ids and
  * the topic id through ApiClient.submitBoolean off the main thread. It reports success only when
- * the response code is 100 and the boolean payload is true. Its subscription is kept in a
+ * the response code is 100 and the boolean payload is true. An optional DeleteFailureListener hears
+ * of a false payload, another code or a transport error. The subscription is kept in a
  * CompositeDisposable that onFailure clears to cancel a pending delete.
  */
 package app.feed.presenter;
@@ -28,10 +29,37 @@
 public class TopicActionPresenterImpl implements TopicActionContract.TopicActionPresenter {
     public TopicActionContract.TopicActionView view;
     public CompositeDisposable disposables;
+    // Null when the screen has not asked to hear of failed deletes.
+    private final DeleteFailureListener failureListener;
+
+    /**
+     * Told on the main thread when a delete fails. A delete cancelled through onFailure is not
+     * announced.
+     */
+    public interface DeleteFailureListener {
+        /**
+         * @param topicId  the id that was passed to deleteTopic
+         * @param reported true when ExceptionUtils has already been given the error, false when the
+         *                 server refused the delete without one
+         */
+        void onDeleteFailed(String topicId, boolean reported);
+    }
 
     public TopicActionPresenterImpl(TopicActionContract.TopicActionView view) {
+        this(view, null);
+    }
+
+    public TopicActionPresenterImpl(TopicActionContract.TopicActionView view,
+                                    DeleteFailureListener failureListener) {
         this.view = view;
+        this.failureListener = failureListener;
         disposables = new CompositeDisposable();
+    }
+
+    private void notifyDeleteFailed(String topicId, boolean reported) {
+        if (failureListener != null) {
+            failureListener.onDeleteFailed(topicId, reported);
+        }
     }
 
     @Override
@@ -40,7 +68,7 @@
     }
 
     @Override
-    public void deleteTopic(String topicId) {
+    public void deleteTopic(final String topicId) {
         // Login ids are added only when non-empty, but topicId is always put, even when it is
         // empty.
         HashMap<String, String> map = new HashMap<>();
@@ -70,17 +98,20 @@
                         //100:正确
                         int errCode = result.code;
                         String errMsg = result.msg;
-                        // Code 100 with a false payload calls no view method and reports no error,
-                        // so the view stays as it was.
+                        // Code 100 with a false payload calls no view method and reports no error;
+                        // only the failure listener, if there is one, hears of it.
                         if (errCode == 100) {
                             boolean data = result.data;
                             if (data) {
                                 view.onDeleteSuccess();
+                            } else {
+                                notifyDeleteFailed(topicId, false);
                             }
                         } else {
                             // Other codes are passed with the server message to ExceptionUtils for
                             // reporting.
                             ExceptionUtils.serviceException(errCode, errMsg);
+                            notifyDeleteFailed(topicId, true);
                         }
                     }
 
@@ -89,6 +120,7 @@
                         // Transport errors are reported through ExceptionUtils; onDeleteSuccess is
                         // not called.
                         ExceptionUtils.handleException(e);
+                        notifyDeleteFailed(topicId, true);
                     }
 
                     @Override
